Closing the main activity across processes always blocks the caller. Today the only way to call close on a binder from another process is a synchronous two-way transaction, so the calling activity waits for the remote side to finish closing. A caller that only wants to signal "close now" has no way to send it and move on. Please add an opt-in fire-and-forget mode for remote close calls. Existing callers must keep the blocking behaviour and their error reporting. The receiving side must handle one-way calls safely, without relying on a reply parcel.

Right now `asInterface` either returns the local object, when `queryLocalInterface` finds one under the descriptor, or wraps the binder in a `Proxy`. The proxy's `close` always does the same thing. It obtains two pooled parcels, writes the interface token, and calls `remote.transact` with flag 0. Then it calls `readException` on the reply. As the existing comment says, flag 0 makes this a blocking two-way call. The calling thread sits in `transact` until the other process has run its `close` and written the reply. The activities that get a close binder out of a bundle call `close` right after `asInterface`. In that pattern the caller rarely needs the result; it just wants the other activity gone.

The gap is that the blocking call is not a choice, it is the only path. Binder already supports one-way transactions through `IBinder.FLAG_ONEWAY`. A one-way call is queued, `transact` returns at once, and no reply is produced. Nothing in this contract lets a caller ask for that. So a caller on the main thread pays the full round trip, including however long the remote `close` takes.

I want this to be an option chosen when the interface object is obtained, not a new method on the interface. A new abstract method on `MainBackLauncherCloseAidl` would break every anonymous and named `Stub` subclass in the program, since each implements only `close()`. A second transaction code would also make both processes agree on a new number for no gain. The one-way mode can reuse `TRANSACTION_close` and the same descriptor and only change the flags. So I am adding an overload `asInterface(IBinder, boolean oneway)` and keeping the one-argument form, which delegates with `false`. Every current call of `asInterface(binder)` then gets exactly the proxy it gets today.

The `Proxy` carries the mode in a final field. Its existing one-argument constructor chains to the new two-argument one with `false`, so nothing inside the class that builds a proxy the old way changes meaning. In `close`, the oneway case branches first into a private helper, and the blocking path below it is left as it stands. The helper obtains only the data parcel and writes the interface token. It calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, which is the normal form for a one-way binder call, and recycles the data parcel in a finally block. There is nothing to read back, so no `readException`. `close` still declares `RemoteException`. A one-way transact can still throw, for example when the remote process is already dead, and that still reaches the caller.

The receiving side needs one adjustment. `onTransact` currently calls `reply.writeNoException()` after every close, whatever the flags. For a remote one-way call the framework still hands the stub a reply parcel and then throws it away, so the write is wasted but harmless. But a one-way transaction started from the same process through `Binder.transact` passes the caller's reply straight through. With the null reply that one-way callers use, that write would throw a NullPointerException after `close` had already run. So I am guarding the write with `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` resolves unqualified there, the same way `INTERFACE_TRANSACTION` already does, because `Stub` extends `Binder`. The comment on that line now says that only a two-way call gets the no-exception status. The `enforceInterface` check before `close` is untouched, so a mismatched token is still rejected in both modes.

One edge case needs to be documented rather than coded around. When the binder is local, both overloads return the local object, so `close` runs synchronously on the calling thread even with `oneway` true. That matches how `asInterface` already skips parceling for local objects. The alternative, forcing a proxy around a local binder, would only add parceling without making anything asynchronous. The javadoc on the new overload says this. It also says that a one-way caller never sees an exception thrown by the remote `close`, because no reply comes back. That is the real cost of the option and the reason it has to stay opt-in.

Some examples. A caller in another process calls `asInterface(binder)` and then `close()`. Today and afterwards this sends transaction 1 with flags 0, waits, and reads the reply. If the remote `close` throws a `SecurityException`, `readException` rethrows it in the caller, as before. A caller using `asInterface(binder, true)` sends transaction 1 with flags `FLAG_ONEWAY` and a null reply, and returns before the remote side runs. On the stub side, `onTransact` gets code 1 with the one-way bit set, runs `close`, skips `writeNoException`, and returns true. Before this change the same stub would have written the status into the reply anyway. With a null reply from an in-process one-way call, it would have failed after the close had already run.

The class header comment describes the Proxy as packing a call and sending it through a remote binder. I am extending it to say the proxy either waits for the reply or, when asked, sends a one-way call that returns at once. Otherwise it would describe only half of the behaviour. The comment on `asInterface` is also made more exact: the proxy it returns is the blocking kind.

A test should pin down four things. First, `asInterface(binder)` on a non-local binder still produces a call with flags 0 that reads the reply, so a remote exception still surfaces. Second, `asInterface(binder, true)` produces a call with `FLAG_ONEWAY`, a null reply, and no reply read. Third, both overloads return the same local object for a `Stub` in the same process, and null for a null binder. Fourth, calling `onTransact` directly with `FLAG_ONEWAY` and a null reply runs `close` once and returns true without throwing, while calling it with flags 0 still writes the no-exception status. The data parcel should be recycled on the one-way path even when `transact` throws, which a mocked binder that throws `RemoteException` can check.

@@ -1,8 +1,9 @@
 /*
  * Binder IPC contract with a single call, close, in the standard Android Stub/Proxy form. The Stub
  * lives in the process that implements close and unpacks incoming transactions. The Proxy packs a
- * call into a Parcel and sends it through a remote IBinder. Both sides must agree on the
- * descriptor string and the transaction code.
+ * call into a Parcel and sends it through a remote IBinder, either waiting for the reply or, when
+ * asked, as a one-way call that returns at once. Both sides must agree on the descriptor string
+ * and the transaction code.
  */
 package com.ralrilin.privacy;
 
@@ -26,9 +27,20 @@
 
         /**
          * Returns the local object directly when the binder lives in this process, which avoids
-         * parceling; otherwise wraps it in a Proxy. A null binder gives null.
+         * parceling; otherwise wraps it in a Proxy whose close blocks until the remote side has
+         * finished. A null binder gives null.
          */
         public static MainBackLauncherCloseAidl asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote close is sent as a
+         * one-way call: it returns as soon as the transaction is queued, without waiting for the
+         * remote close to run and without reporting any exception it throws. A local object is
+         * still returned as is, so its close runs synchronously on the calling thread.
+         */
+        public static MainBackLauncherCloseAidl asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -36,7 +48,7 @@
             if (oin != null && oin instanceof MainBackLauncherCloseAidl) {
                 return ((MainBackLauncherCloseAidl) oin);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -54,8 +66,11 @@
                     // A mismatched interface token makes this throw before close runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.close();
-                    // Tells the caller's readException that the call finished without error.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a two-way call gets the status that
+                    // tells the caller's readException that the call finished without error.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -63,13 +78,23 @@
 
         static final class Proxy implements MainBackLauncherCloseAidl {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public final void close() throws RemoteException {
+                if (oneway) {
+                    closeOneway();
+                    return;
+                }
                 final Parcel localData = Parcel.obtain();
                 final Parcel localReply = Parcel.obtain();
                 try {
@@ -85,6 +110,18 @@
                 }
             }
 
+            private void closeOneway() throws RemoteException {
+                final Parcel localData = Parcel.obtain();
+                try {
+                    localData.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply parcel,
+                    // so nothing is read back and exceptions from the remote close are not seen.
+                    remote.transact(TRANSACTION_close, localData, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    localData.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
